The home screen tests check only the surface of each behaviour, and several gaps could hide real faults. The news tab test checks the page count and two titles, but not that every channel has a title and that no column appears twice. The mall tests click only the first category cell and never check that a tap opens exactly one page. Page 2 could be appended twice and the load-more test would not notice. The back-press tests never check how many warnings appear, or whether a late second press starts a new window. The tests should pin all of this down.

The test drives the home activity against the stub server and looks at three areas: the news tab's channel pager, the mall tab's fences and goods, and the two-press exit. Each test stops at the first observable fact. The news test waits for the pager's adapter to report more than zero pages. It then asserts five pages, "推荐" at position 0 and "心理" at position 4. Positions 1 to 3 could come back with a null or empty title, or one column could be repeated, and the test would still pass.

The mall side has a similar shape. The category test clicks `grid.getChildAt(0)` and checks that the started intent is `MallCategoryDetailActivity` with fence "g11" and `isCategory` set. It never touches the other cells. If every cell opened the same fence, or a later cell opened nothing, the test would not see it. Both tap tests take one intent from `getNextStartedActivity()` and stop. A click handler that starts the page twice would go unnoticed.

The `mallTab` helper walks the fragment manager's fragments and keeps the last `MallHomeFragment` it finds. If none is there, `page` stays null and the next line fails with a NullPointerException instead of saying what is missing. An `assertNotNull` with a message fixes that, and it makes the check stricter without loosening anything.

The load-more test has the most important gap. Its javadoc says the footer's own start at the last item "asks no second time". Yet the first `await` in that test has its result thrown away. The second `await` waits until the item count equals 4, and the test then asserts 4 and reads ids 0 to 3. If a second request for page 2 answered a moment later, the list would grow to g101, g102, g103, g104, g103, g104. By then the assertions have already passed. The exact thing the comment promises is never checked after the list has settled.

For load-more, I will wrap the first `await` in `assertTrue`. If the footer never reaches `STATE_MORE` or `STATE_LOADING`, the manual `startLoadMore()` would be testing something else, so this should fail loudly. After the count reaches 4, the existing assertions stay: the count and the ids g101 to g104. The ids now come from a small `goodsIds(page)` helper that reads every item of the adapter in order. At exactly four items it gives the same list as the old loop. Then I run `await` once more with a condition that becomes true only when some id appears twice, and assert that it stays false. Last, I check that the first four ids are still g101 to g104.

I deliberately do not assert that the count stays at 4 during that wait. After page 2 arrives, the last item may be on screen again, and the footer may legitimately start page 3. A strict count would then fail for the wrong reason. A duplicate id, however, can only come from the same page being appended twice. So the duplicate check pins the fault without depending on how many goods the server holds.

One cost comes from how `await` works. When the condition never holds, it keeps running due tasks until its 5 s real-time deadline. A successful "no duplicates" wait therefore takes about five seconds. That is acceptable for the check it buys, and it also gives late answers from a slow machine time to arrive.

For the news tab, I pull the waiting part into a `newsChannels()` helper. The existing test and a new one then share it. The existing test keeps its count of 5 and its two title checks unchanged. The new test walks every page from 0 to `getCount() - 1`. It asserts that each title is non-null and non-empty, with the page index in the message, and collects the titles into a `HashSet`. It finishes by comparing the set's size with the count. With the five seed columns, five distinct titles give a set of size 5, which matches. A repeated column would give 4 and fail.

For the category grid, `mallTabShowsTheServersFences` gains a check that the grid's adapter exists and has at least one cell. The fences test's comment already says the fence blocks come in as headers, but only the header count is asserted today. A new test then clicks every laid-out child of `rv_categories`. For each one it takes the started intent, asserts it is not null and opens `MallCategoryDetailActivity` with `isCategory` set, and records the fence id. At the end the first id must still be "g11", the ids must all be distinct, and no further intent may be waiting.

I use `getChildCount()` rather than the adapter's count because only laid-out children can be clicked. That limits the test to what is on screen, which is what a user can tap anyway. One thing still to check is whether the grid's click listener has a fast-click guard. If it does, rapid consecutive clicks would be dropped, and the test would show it through the "opened nothing" message.

The existing single-cell category test and the goods tap test each gain one line: `assertNull(shadowOf(home).getNextStartedActivity())`. One tap should start one page. Robolectric keeps started intents in a queue, so a second start from a duplicated handler would still be waiting there after the first is taken.

For the back press, the toast text is read through a small `latestToastText()` helper instead of the inline cast, with the same text compared. After the exiting second press in `secondBackPressWithinTwoSecondsExits`, I assert `ShadowToast.shownToastCount()` is 1: the press that closes the app should not warn again. In `backPressAfterTwoSecondsOnlyWarnsAgain`, the press after 2.1 s currently only has to leave the process alive and the activity unfinished. Now it must also show a second toast, so the count is 2, and that toast must read "请再按一次退出". Robolectric resets its shadows between tests, so the counts start at zero in each test.

A new case covers what follows from the rule in the class comment, a second press within 2 s closes the app. The test presses once, sleeps 2100 ms, and presses again; the process must still be alive. It then presses a third time immediately. That late second press is the newest warning, so the quick third press falls inside its window and must kill the process and finish the activity. It must also leave the toast count at 2. This probably relies on the activity storing the time of each warning press. If it only stores the first one, the case fails and shows that the window never restarts.

The new code needs `assertNotNull`, `assertNull`, `HashSet` and `Set` imported. Everything else it calls is already used in this class or is standard Robolectric, such as `ShadowToast.shownToastCount()`. No existing check is dropped or weakened. The load-more test's javadoc gains a sentence saying the list, once settled, holds no goods twice, so the comment matches what is now asserted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -91,8 +95,8 @@
         return false;
     }
 
-    @Test
-    public void newsTabShowsOnePageForEachColumnOfTheServer() throws Exception {
+    /** Waits until the news tab's channels have come in from the server and returns their pager. */
+    private ViewPager newsChannels() throws Exception {
         final ViewPager channels = (ViewPager) home.findViewById(R.id.viewpager);
         assertTrue(await(new Callable<Boolean>() {
             @Override
@@ -100,10 +104,31 @@
                 return channels.getAdapter() != null && channels.getAdapter().getCount() > 0;
             }
         }, 1500));
+        return channels;
+    }
+
+    @Test
+    public void newsTabShowsOnePageForEachColumnOfTheServer() throws Exception {
+        ViewPager channels = newsChannels();
         // no channel choice saved for this device: the server answers all five seed columns
         assertEquals(5, channels.getAdapter().getCount());
         assertEquals("推荐", channels.getAdapter().getPageTitle(0).toString());
         assertEquals("心理", channels.getAdapter().getPageTitle(4).toString());
+    }
+
+    /** Every channel page carries its column's title, and no column comes twice. */
+    @Test
+    public void newsTabTitlesAreFilledAndDistinct() throws Exception {
+        ViewPager channels = newsChannels();
+        int count = channels.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = channels.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i + " has no title", title);
+            assertFalse("page " + i + " has an empty title", title.toString().isEmpty());
+            titles.add(title.toString());
+        }
+        assertEquals(count, titles.size());
     }
 
     private MallHomeFragment mallTab() throws Exception {
@@ -119,6 +144,7 @@
                 mall = (MallHomeFragment) fragment;
             }
         }
+        assertNotNull("home holds no mall tab", mall);
         final MallHomeFragment page = mall;
         page.getRefreshData().setPageNum(pageSize);
         assertTrue(await(new Callable<Boolean>() {
@@ -135,6 +161,8 @@
         // the fence blocks come in as list headers, the "today" fence's goods as the list items
         MallHomeFragment page = mallTab();
         assertTrue(page.getHeaderCount() > 0);
+        RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.rv_categories);
+        assertTrue(grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
     }
 
     /** A tap on a cell of the mall's category grid opens that sub-fence as a category. */
@@ -148,6 +176,29 @@
         assertEquals(MallCategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("g11", ((FenceData) opened.getParcelableExtra("fence")).getFenceId());
         assertTrue(opened.getBooleanExtra("isCategory", false));
+        // one tap opens one page
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Each laid-out cell of the category grid opens a sub-fence of its own, each as a category. */
+    @Test
+    public void everyMallCategoryCellOpensADifferentFence() throws Exception {
+        MallHomeFragment page = mallTab();
+        RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.rv_categories);
+        int cells = grid.getChildCount();
+        assertTrue(cells > 0);
+        List<String> fences = new ArrayList<>();
+        for (int i = 0; i < cells; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("cell " + i + " opened nothing", opened);
+            assertEquals(MallCategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getBooleanExtra("isCategory", false));
+            fences.add(((FenceData) opened.getParcelableExtra("fence")).getFenceId());
+        }
+        assertEquals("g11", fences.get(0));
+        assertEquals(cells, new HashSet<>(fences).size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** A tap on a goods item of the mall list opens its sale page in the app's web page. */
@@ -164,11 +215,14 @@
         assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/h5/share.html", opened.getStringExtra(BaseWebViewActivity.LOAD_URL_KEY));
         assertEquals("低糖全麦面包", opened.getStringExtra(BaseWebViewActivity.TITLE_KEY));
+        // one tap opens one page
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
      * With two goods a page, load more after the first page brings the today fence's page 2, not page 3.
      * It starts as the list's footer starts it, so the footer's own start at the last item asks no second time.
+     * While the list settles afterwards, no goods comes in twice.
      */
     @Test
     public void mallListLoadsTheNextPageOnLoadMore() throws Exception {
@@ -177,13 +231,13 @@
         Field field = PullToRefreshFragmentEx.class.getDeclaredField("refreshController");
         field.setAccessible(true);
         final FooterStateController footer = (FooterStateController) field.get(page);
-        await(new Callable<Boolean>() {
+        assertTrue(await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // more to load, or already loading: the footer started it itself
                 return footer.getState() == FooterStateController.STATE_MORE || footer.getState() == FooterStateController.STATE_LOADING;
             }
-        }, 1500);
+        }, 1500));
         footer.startLoadMore();
         await(new Callable<Boolean>() {
             @Override
@@ -192,22 +246,42 @@
             }
         }, 2500);
         assertEquals(4, page.getRecycleAdapter().getItemCount());
+        assertEquals(Arrays.asList("g101", "g102", "g103", "g104"), goodsIds(page));
+        // a second answer for page 2 would bring its goods in again behind them
+        assertFalse(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> all = goodsIds(page);
+                return new HashSet<>(all).size() < all.size();
+            }
+        }, 500));
+        assertEquals(Arrays.asList("g101", "g102", "g103", "g104"), goodsIds(page).subList(0, 4));
+    }
+
+    /** The component ids of the mall list's goods, in list order. */
+    private static List<String> goodsIds(MallHomeFragment page) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < page.getRecycleAdapter().getItemCount(); i++) {
             ids.add(((ComponentModel) page.getRecycleAdapter().getItem(i)).getComponentId());
         }
-        assertEquals(Arrays.asList("g101", "g102", "g103", "g104"), ids);
+        return ids;
+    }
+
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsExits() {
         home.onBackPressed();
-        assertEquals("请再按一次退出", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("请再按一次退出", latestToastText());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         home.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(home.isFinishing());
+        // the press that closes the app warns no more
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -217,5 +291,21 @@
         home.onBackPressed();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请再按一次退出", latestToastText());
+    }
+
+    /** The late second press warns anew and starts a new 2 s, so a quick third press closes the app. */
+    @Test
+    public void quickPressAfterALateWarningExits() throws Exception {
+        home.onBackPressed();
+        Thread.sleep(2100);
+        home.onBackPressed();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        home.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
